The two requests on the test toppers screen each build their own progress dialog and their own `test_id` parameter map, line for line the same. Only the message and the endpoint differ. Because of this, a change to how a request for this test is prepared has to be made twice, and the two copies can drift apart. Both requests should share one preparation, and what the user sees should not change.

Today `downloadFile` and `getData` each start the same way inside their outer `try`. They create a `ProgressDialog`, set a message ("Downloading..." in one, "Loading..." in the other) and show it. Then they build a fresh `HashMap<String, String>` holding `test_id` under the key "test_id". Only the message string and the path given to `NetworkClientVolley.post` really differ. The comment in `getData` already says the same `test_id` selects both the toppers and the file. That promise is kept only because two separate blocks happen to write the same key, so a rename or an extra parameter could reach one request and miss the other.

I plan two small private helpers. One builds and shows the dialog for a given message and returns it. The other returns the parameter map built from the current `test_id`. Each method then takes its dialog and its parameters in one line each. The local `dialog` stays `final`, so the anonymous `ClientResponseHandler` can still dismiss it. I thought about going further and pulling the whole post, the dismiss, the `isError` toast and the catch into one method that takes a success callback. That would remove more repetition, but the full body of `getData` would have to move inside a new callback. Nearly every line of it would be re-indented, and the error handling would be rewired for a small gain. The narrower helpers remove the exact duplicated setup, and each response handler stays readable where it is.

Timing matters here. The map must still be built when the request is sent, not cached in `onCreate`. The download button's listener is registered before `test_id` is assigned, and it relies on reading the field at click time. Calling the parameter helper inside each method keeps that. Dialog creation also stays inside each method's outer `try`, so a failure there is still caught and printed as before. The callers that open this screen from a test paper list and from a push notification only pass the intent extra, and they are unaffected.

Take `test_id` "42". Today `getData` posts {"test_id": "42"} to "tests/topperslist" while showing "Loading...". Pressing the button posts {"test_id": "42"} to "account/downloadtopperlist" while showing "Downloading...". With the helpers the maps, messages and paths are identical. Now take extras that lack the key, so `getString` returns null. The old code puts a null value into the `HashMap`, and so does the helper, so whatever the network layer does with it stays the same.

A test should confirm three things. Both endpoints receive exactly one parameter, "test_id", with the value the intent carried. A download triggered after `onCreate` uses the assigned id, not the initial empty string. Each dialog shows its own message and is dismissed in both the error and the success path.

@@ -59,17 +59,33 @@
     Button downloadButton;
 
     /**
+     * Creates and shows a progress dialog with the given message; the request callbacks dismiss
+     * it.
+     */
+    private ProgressDialog showProgressDialog(String message) {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the parameters both requests send, from test_id as it is when the request is made.
+     */
+    private HashMap<String, String> testIdParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("test_id", test_id);
+        return params;
+    }
+
+    /**
      * Uses the current test_id. Like getData, it reports success and failure only from the
      * callback.
      */
     private void downloadFile() {
         try {
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage("Downloading...");
-            dialog.show();
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("test_id", test_id);
+            final ProgressDialog dialog = showProgressDialog("Downloading...");
+            HashMap<String, String> params = testIdParams();
 
             NetworkClientVolley.post(this, "account/downloadtopperlist", params, new NetworkClientVolley.ClientResponseHandler() {
                 @Override
@@ -99,13 +115,10 @@
 
     private void getData() {
         try {
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage("Loading...");
-            dialog.show();
+            final ProgressDialog dialog = showProgressDialog("Loading...");
 
             // The same test_id selects the toppers here and the file in downloadFile.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("test_id", test_id);
+            HashMap<String, String> params = testIdParams();
 
             NetworkClientVolley.post(this, "tests/topperslist", params, new NetworkClientVolley.ClientResponseHandler() {
                 @Override
